When a screen asks for location through permissionApply, it never learns how the request ended. The located position is thrown away, a "no" in the explanatory dialog ends silently, a partial permission grant does nothing, and a denial is only logged. A screen therefore cannot move its map to the result or tell the user why nothing happened.

Let a caller optionally receive the location result, and be told separately when the dialog is declined, when only some permissions are granted, and when permissions are denied, including whether the denial is permanent. Existing calls must behave as they do now.

permissionApply has two routes to a location. If hasPermissions returns true for the permission list, it calls startLocationOnce immediately. Otherwise it shows a dialog, and after a positive answer it goes through ZPermissions and calls startLocationOnce from onGranted. Both routes pass a BDAbstractLocationListener whose onReceiveLocation has an empty body, and the comment inside says openly that the result is not handled. The function returns nothing useful either, so the position is lost to whoever asked for it.

The unsuccessful endings are just as quiet. If the dialog hands back false, the lambda has no else branch and simply finishes. If onGranted arrives with allGranted false, the if statement skips the location start and does nothing more. If onDenied arrives, the code writes a log line and ignores both of its parameters, including deniedForever. From the caller's side, these three endings look exactly like a location request that is still running.

That matters for a map screen, because it has different things to do in each case. A successful result can be turned into a LatLng and handed to updateLocation, which AddressWithMapChooseFragment already calls. A declined dialog probably deserves no more than a quiet hint. A permanent denial usually means sending the user to the system settings, since asking again will not bring up a prompt. So the caller needs the endings kept apart, not just a general failure signal.

I will add a nested interface, LocationApplyCallback, with four methods: onLocated, onDialogDeclined, onPartlyGranted and onDenied. Each has an empty default body, so a Kotlin caller overrides only what it cares about. permissionApply takes the callback as a last parameter that is nullable and defaults to null. I also put @JvmOverloads on the function so that the two-argument form remains available as a real method, which protects any Java caller and any code that is already compiled against it.

I considered two lambda parameters instead, one for success and one for refusal. The refusal lambda would have to squeeze three different endings into one Boolean or a new reason type. The partial grant is the awkward one: onGranted with allGranted false carries no deniedForever value, so I would have to make one up. An interface that mirrors the events as they occur needs no invented values and no extra state.

The partial grant has another trap. The permission library probably reports the same request twice when the user allows only approximate location: once through onGranted with the granted part and once through onDenied with the rest. I have not confirmed this or the order of the two calls. Merging them into a single report would need a flag, and if onGranted came first, the flag would swallow the deniedForever value that the caller most needs. I therefore forward each event as it comes and state in the comment on onPartlyGranted that onDenied may be called as well.

Since both routes now have to deliver the same result, I do not want two copies of the listener that could drift apart. I move the startLocationOnce call into a private function, startLocation, which takes the fragment and the nullable callback. It keeps the arguments true, 10000, false and 10000 exactly as both places pass them today. Its onReceiveLocation calls callback?.onLocated(location), which does nothing when no callback was given.

Take a caller that already holds both permissions, and suppose the listener receives a BDLocation with latitude 39.9 and longitude 116.4. Under the present lines the empty onReceiveLocation runs and the two coordinates disappear. Under the new lines the same BDLocation object reaches onLocated, and the caller can build LatLng(39.9, 116.4) from it. If the caller passes only the fragment and the context, callback is null and the result is dropped as before.

Now take a user who accepts the dialog but allows only approximate location, so that onGranted receives a list holding ACCESS_COARSE_LOCATION and allGranted is false. Today nothing happens at that point. With the new lines location still does not start, but onPartlyGranted receives that one-element list. Starting location on the coarse permission alone would be a different policy, and I leave that decision where it is.

onLocated passes on whatever the listener receives, without judging it. A BDLocation can also describe a failed attempt, and its locType says which kind of result it is. Filtering inside the helper would recreate the problem I am solving, because the caller would again wait for something that never comes. The comment on the method therefore tells implementers to check locType before they use the coordinates.

Timing is the other thing a caller must keep in mind. The result arrives later, possibly after the fragment's view has been destroyed. The fragment is passed to startLocationOnce, so the location manager probably ties the request to its lifecycle, but that still has to be checked. I do not add a guard here, since only the caller knows which views its callback touches. The denial log stays in place and runs before the callback.

Some comments become false and need to follow the code. The remark that a false dialog result simply ends there, the remark that a partial grant does nothing, and the remark that a denial is only logged all have to mention the callback. The overview at the top should also say that a caller can learn the outcome, and the parameter documentation of permissionApply gains an entry for callback.

Tests should replace the dialog, the permission library and the location manager with fakes and check each ending separately. With permission held, onLocated must receive the very object given to the listener. A false dialog answer must call onDialogDeclined and make no permission request. A grant with allGranted false must call onPartlyGranted and never start location, and onDenied must pass on its list and the deniedForever value, both true and false. Finally, every one of these paths should run once without a callback, to pin down that the two-argument call still works and throws nothing.

@@ -2,8 +2,9 @@
  * Helpers for a Baidu map screen: setting location options on a client, getting location
  * permission and then triggering a location request, and moving the map and a marker to a point.
  * permissionApply starts location at once when permission is already held, and otherwise asks
- * through a dialog and then the permission library. updateLocation works on a caller-owned overlay
- * list and map status builder, so their state carries across calls.
+ * through a dialog and then the permission library. A caller that passes a callback receives the
+ * location result, or is told at which step the request ended. updateLocation works on a
+ * caller-owned overlay list and map status builder, so their state carries across calls.
  */
 package com.jallaza.zallezo.subscription.second.utils
 
@@ -33,6 +34,39 @@
 object MapHelpUtils {
 
     /**
+     * 定位申请结果回调，按需重写
+     */
+    interface LocationApplyCallback {
+
+        /**
+         * 收到定位结果（原样传递，可能是定位失败的结果，使用前请检查locType）
+         *
+         * @param location BDLocation
+         */
+        fun onLocated(location: BDLocation) {}
+
+        /**
+         * 用户在说明弹窗中选择了拒绝，未发起权限申请
+         */
+        fun onDialogDeclined() {}
+
+        /**
+         * 只授予了部分权限，不会发起定位（onDenied也可能同时被调用）
+         *
+         * @param granted 已授予的权限
+         */
+        fun onPartlyGranted(granted: List<String>) {}
+
+        /**
+         * 权限被拒绝
+         *
+         * @param denied 被拒绝的权限
+         * @param deniedForever 是否被永久拒绝
+         */
+        fun onDenied(denied: List<String>, deniedForever: Boolean) {}
+    }
+
+    /**
      * 初始化option
      * @param client LocationClient
      */
@@ -52,25 +86,20 @@
      *
      * @param context Fragment
      * @param mContext Context
+     * @param callback 定位申请结果回调，可不传
      */
-    fun permissionApply(context: Fragment, mContext: Context) {
+    @JvmOverloads
+    fun permissionApply(context: Fragment, mContext: Context, callback: LocationApplyCallback? = null) {
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         // When both location permissions are already held, no dialog is shown and location starts
         // directly.
         if (ZPermissions.with(context).hasPermissions(permissions)) {
-            BLocationManager
-                .getInstance()
-                .startLocationOnce(
-                    context, true, 10000, false, 10000, object :
-                        BDAbstractLocationListener() {
-                        // 仅触发定位，不处理结果
-                        override fun onReceiveLocation(location: BDLocation) {
-                        }
-                    })
+            startLocation(context, callback)
         } else {
-            // The dialog result is a boolean; false ends here with no permission request.
+            // The dialog result is a boolean; false makes no permission request and is only
+            // reported to the callback.
             context.showLocationDialog {
                 if (it) {
                     ZPermissions
@@ -80,26 +109,44 @@
                         .request(object : IPermissionCallback {
                             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                                 // Location starts only if every requested permission was granted;
-                                // a partial grant does nothing.
-                                if (allGranted) BLocationManager
-                                    .getInstance()
-                                    .startLocationOnce(
-                                        context, true, 10000, false, 10000, object :
-                                            BDAbstractLocationListener() {
-                                            // 仅触发定位，不处理结果
-                                            override fun onReceiveLocation(location: BDLocation) {
-                                            }
-                                        })
+                                // a partial grant is only reported to the callback.
+                                if (allGranted) {
+                                    startLocation(context, callback)
+                                } else {
+                                    callback?.onPartlyGranted(permissions)
+                                }
                             }
 
-                            // A denial is only logged; nothing retries or informs the user.
+                            // A denial is logged and reported; nothing here retries or informs
+                            // the user, that is left to the callback.
                             override fun onDenied(permissions: List<String>, deniedForever: Boolean) {
                                 LogUtils.d("permission", "onDenied")
+                                callback?.onDenied(permissions, deniedForever)
                             }
                         })
+                } else {
+                    callback?.onDialogDeclined()
                 }
             }
         }
+    }
+
+    /**
+     * 发起一次定位，并把结果交给回调
+     *
+     * @param context Fragment
+     * @param callback 定位申请结果回调，为空时仅触发定位，不处理结果
+     */
+    private fun startLocation(context: Fragment, callback: LocationApplyCallback?) {
+        BLocationManager
+            .getInstance()
+            .startLocationOnce(
+                context, true, 10000, false, 10000, object :
+                    BDAbstractLocationListener() {
+                    override fun onReceiveLocation(location: BDLocation) {
+                        callback?.onLocated(location)
+                    }
+                })
     }
 
     /**
